ExamKey repeats itself in several places. Equality and the hash code each list the four parts of the key separately, so the two can drift apart if a part is ever added or reordered. The two list conversions wrap their loops in the same null check, and the key's state is set from more than one constructor although it never needs to change afterwards. Please tidy this so that each of these rules is stated once and the state is fixed at construction. Callers must notice nothing: equality, hash values, list contents and null handling all stay as they are.

ExamKey has four string parts: the study instance UID, the accession number, the patient ID and the ipid. The present code spells that set out twice. The equals method compares the parts pair by pair through a private null-safe helper called equal, and hashCode builds its own array of the same four fields to loop over. Nothing ties the two lists together except that someone typed them consistently.

That matters because the contract between the two methods is strict. If a fifth part went into hashCode and not into equals, two keys that compare equal could land in different buckets of a hash map, and no compiler would complain. Keys really are compared in this program: the worklist launcher and the browser both call equals on them to decide whether an exam is the current one. A single private method, getParts, that returns the four values in a fixed order removes the chance of the two lists disagreeing.

With the parts in an array, the standard Arrays.equals does what the equal helper does by hand: two nulls match, a null never matches a value, and otherwise the elements' own equals decides. The helper then has no remaining use and can go. The type check stays an instanceof test, joined to the comparison with a logical and, so a null argument or an object of another class still gives false before any cast happens.

Take a key for accession A1, patient P1 and ipid I1, with no study instance UID, compared with a second key built from the same values. Today equal answers true for null against null and then true for each of the three strings. Under the new lines Arrays.equals walks two arrays holding null, A1, P1 and I1 and also answers true. If the second key has a null ipid instead, I1 meets null in the last position and both forms answer false.

The hash is the place where a tempting shortcut would be wrong. Arrays.hashCode looks like the natural partner of Arrays.equals, but it starts from 1, while the present loop starts from 0. For the key above the loop gives 2064215, from 0, 2064, 2529 and 2312 as the hashes of the parts; Arrays.hashCode would give 2987736. Both are legal, yet a different value can reorder the iteration of any hash set or map of keys. I therefore keep the loop with its zero start and only change where it takes the array from.

The order inside getParts has to be the order hashCode uses today, study instance UID first and ipid last, since the multiplication by 31 makes the result depend on position. Equality does not care about the order as long as both sides share it, which they now do by construction. I say this in the comment on the method, because a later reader could otherwise sort the names without realising that the hash moves.

The second repetition is in the two static conversions. Both getExamKeys and getStudyInstanceUIDs create an ArrayList, test their argument for null, and nest the whole loop inside that test. The rule they share is that a null list counts as an empty one. A small generic helper, nullToEmpty, can state that rule, and each method then becomes a plain loop over its result with one level of nesting less.

I considered an early return for null in each method instead. It flattens the code just as well, but it leaves the rule written twice and adds a second exit that builds its own list. Streams would be shorter still, but I would have to be sure of the language level the project builds with, and the explicit type arguments on the ArrayList constructors suggest an older style. The explicit type argument on Collections.emptyList likewise keeps the helper safe for older compilers.

The shared empty list from Collections is immutable, so it must never reach a caller. It does not: it is only iterated, and what comes back is always the fresh ArrayList. For a null argument both methods return a new, empty, modifiable list, as they do now. For a list holding 1.2 and 1.3, getExamKeys returns two keys in that order before and after. A null element inside the list of keys still fails with a NullPointerException on getStudyInstanceUID, and I leave that alone because swallowing it would be a change of behaviour.

The last piece is construction. The constructor that takes only a study instance UID assigns that one field and leaves the other three to their default null. Delegating to the four-argument constructor with three explicit nulls gives the same object and leaves one constructor that does the assigning. That in turn lets all four fields be final. A key whose hash depends on its fields should not change after it has been put in a map, and the keyword makes the compiler hold us to it. The fields are private, so no other class can be assigning them directly in ordinary code.

There is a small cost: equals now creates two short arrays per call where it created none. hashCode already creates one each time, so this is in keeping with the class, and comparing exam keys is probably not a hot path. Caching the array in a field would avoid it, at the price of holding the same four values twice, which is the sort of duplication I am trying to get rid of.

A test should pin down what has to stay put. Equal keys need equal hashes, for both a study-type key and an accession-based one, and a difference in any single part, including null against a value, must make two keys unequal. The value 2064215 for the example key is worth asserting, as it guards both the order of the parts and the zero start. For the conversions, null should give an empty list that accepts an added element, and a two-element list should keep its order. Comparing a one-argument key with a four-argument key whose last three values are null should give true.

@@ -1,6 +1,8 @@
 package com.torvodor.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,14 +11,14 @@
  */
 public class ExamKey
 {
-    private String studyInstanceUID;
-    private String accessionNumber;
-    private String patientID;
-    private String ipid;
+    private final String studyInstanceUID;
+    private final String accessionNumber;
+    private final String patientID;
+    private final String ipid;
 
     public ExamKey(String theStudyInstanceUID)
     {
-        studyInstanceUID = theStudyInstanceUID;
+        this(theStudyInstanceUID, null, null, null);
     }
 
     public ExamKey(String theAccessionNumber, String thePatientID, String theIpid)
@@ -38,12 +40,9 @@
     public static List<ExamKey> getExamKeys(List<String> theStudyInstanceUIDs)
     {
         List<ExamKey> aKeys = new ArrayList<ExamKey>();
-        if (theStudyInstanceUIDs != null)
+        for (String aStudyInstanceUID : nullToEmpty(theStudyInstanceUIDs))
         {
-            for (String aStudyInstanceUID : theStudyInstanceUIDs)
-            {
-                aKeys.add(new ExamKey(aStudyInstanceUID));
-            }
+            aKeys.add(new ExamKey(aStudyInstanceUID));
         }
         return aKeys;
     }
@@ -54,12 +53,9 @@
     public static List<String> getStudyInstanceUIDs(List<ExamKey> theExamKeys)
     {
         List<String> aStudyInstanceUIDs = new ArrayList<String>();
-        if (theExamKeys != null)
+        for (ExamKey aKey : nullToEmpty(theExamKeys))
         {
-            for (ExamKey aKey : theExamKeys)
-            {
-                aStudyInstanceUIDs.add(aKey.getStudyInstanceUID());
-            }
+            aStudyInstanceUIDs.add(aKey.getStudyInstanceUID());
         }
         return aStudyInstanceUIDs;
     }
@@ -94,19 +90,13 @@
 
     public boolean equals(Object theOther)
     {
-        if (!(theOther instanceof ExamKey))
-        {
-            return false;
-        }
-        ExamKey anOther = (ExamKey) theOther;
-        return equal(studyInstanceUID, anOther.studyInstanceUID) && equal(accessionNumber, anOther.accessionNumber)
-            && equal(patientID, anOther.patientID) && equal(ipid, anOther.ipid);
+        return theOther instanceof ExamKey && Arrays.equals(getParts(), ((ExamKey) theOther).getParts());
     }
 
     public int hashCode()
     {
         int aHash = 0;
-        for (String aPart : new String[] {studyInstanceUID, accessionNumber, patientID, ipid})
+        for (String aPart : getParts())
         {
             aHash = 31 * aHash + (aPart == null ? 0 : aPart.hashCode());
         }
@@ -122,8 +112,21 @@
             : "Accession=" + accessionNumber + " PatientID=" + patientID + " IPID=" + ipid;
     }
 
-    private static boolean equal(String theFirst, String theSecond)
+    /**
+     * The parts that equals and hashCode are built on. The hash code depends on their order.
+     *
+     * @return the study instance UID, accession number, patient ID and ipid; any of them may be null.
+     */
+    private String[] getParts()
     {
-        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+        return new String[] {studyInstanceUID, accessionNumber, patientID, ipid};
+    }
+
+    /**
+     * @return the list itself, or an immutable empty list in place of null. Only for reading.
+     */
+    private static <T> List<T> nullToEmpty(List<T> theList)
+    {
+        return theList == null ? Collections.<T>emptyList() : theList;
     }
 }
